Every entry point of the transfer gateway carries its own copy of the API lookup and identifies itself to the interceptor with a bare number. The numbers are not in source order, the constructor repeats one of them, and a doc comment has to quote two to be understood. Adding a method means searching the class for a free number, and a wrong digit would reach the wrong interception target unnoticed. Make the identifiers readable and checkable in one place, and have the lookup written once. Identifier values, results, interception order and the missing-API behaviour must stay exactly as they are.

The class is a static gateway, and each entry point does the same two things. It offers the call to whatever sits in $ic, and if that declines it asks CommunicationManager's factory for an MTransferApiGen and forwards the arguments. Only the forwarded call, the invoke variant and the identifier really differ between methods, yet the whole sequence is spelled out in each of the eight static methods.

The identifiers are the fragile part. They are plain literals from 65536 to 65544, and they don't follow the order of the methods: the upload-tab starter comes first and uses 65544, the download manager follows with 65537, then the tab intent with 65539. To find out whether 65545 is free I have to visit every method. The constructor writes 65536 twice, once for invokeUnInit and once for invokeInitBody, and nothing says that the two must agree.

A mistake here is quiet. createUploadTaskManager and getUploadTaskManagerProxy both go through invokeLLL with the same three arguments and both cast the result to IUploadTaskManager. If someone copied one and forgot to change 65538 to 65541, the code would compile, and an interceptor meant for one would answer for the other. The doc comment on the proxy method already feels this, since it quotes both numbers to explain why the methods are separate.

So I want a single table of named identifiers, sorted by value. Once sorted, the nine values turn out to be contiguous, so a duplicate or a gap shows at a glance, and the next free value is obvious. I keep each value as a full literal instead of a base plus an offset, because whoever meets 65541 on the interceptor side will search for exactly that number.

The values themselves must not move. Whatever is installed in $ic probably matches on them, and it may be built separately from this class, so renumbering to follow source order would be a break that no compiler catches. For the same reason the constants are private: they name this class's own slots and aren't an invitation for other code to depend on them.

The second piece is the lookup. The chain from CommunicationManager.getInstance() through getApiFactory() to create(MTransferApiGen.class) appears eight times, word for word. I move it into one private static method, getTransferApi, which returns exactly what create returns, null included. It keeps nothing between calls, because the class comment promises a fresh request on every call and I have no reason to alter that.

I did consider folding the interception step into a helper as well. It doesn't fold neatly: the methods use invokeL, invokeLLL, invokeI, invokeV and invokeCommon, each with a different argument shape, and getUploadToastMaker deliberately passes its int without boxing. A common helper would have to pack everything into an Object array, which changes what the interceptor receives. The alternative, a callback object per method, would be longer than the code it replaces. The invoke calls therefore stay in their methods, and only their first argument changes.

With the lookup shortened, the tail of each returning method can say what it means in one expression: the API's answer if there is an API, otherwise null. For showM3u8FileDownloadDialog the same idea becomes a conjunction, where a null API short-circuits to false and otherwise the dialog method's own boolean comes back.

startTransferListTabUploadActivity is the odd one out. It wraps its whole body in a compound condition, interceptable == null or invokeL(...) == null, where the others test for a non-null result and leave early. The two are logically the same: the normal path runs when there is no interceptor or when it declines. I bring this method to the shape of its neighbours so that a reader has a single pattern to learn. Its return type stays void, since callers are compiled against that signature.

Take getUploadToastMaker(3) with $ic null. Today the interceptor block is skipped, the factory is asked, and api.getUploadToastMaker(3) is returned, or null if the factory has nothing. Afterwards getTransferApi makes the same request and the conditional returns the same object, or the same null. With an interceptor that answers, invokeI receives 65542, null and 3 in both versions, and its objValue is cast and returned before any lookup happens.

For the dialog method, take a missing API and an interceptor that returns null. At present invokeCommon gets 65543 and the eight-element array, the null result falls through, and the method ends in false. In the new form the array and the number are identical, and the conjunction gives false without touching the API. If an API exists and its dialog method returns true, both versions return true.

The order of events needs care. The factory must not be consulted until the interceptor has declined, because an intercepted call today never reaches CommunicationManager at all. That is why getTransferApi is called after the interceptor block in each method and not at the top. The new method also isn't offered to $ic itself. Interceptors see the same set of identifiers as before, and inventing one for a private lookup would widen that contract for nothing.

Some comments have to follow. The class header says each method offers its arguments to the interceptor, which would no longer hold for a private lookup, so it should speak of public methods and mention where the identifiers live. The proxy method's doc comment should refer to the names in place of the two raw numbers. The remarks about callers having to check for null, and about false covering two situations, remain true and only need to sit next to the shortened returns.

A test should pin the identifiers first: install a recording Interceptable in $ic, call each public method, and assert the literal number it receives, so that a slip in the table fails. The expected numbers should be written out in the test, not derived from the class. The same recorder, returning a canned result, can show that the value comes back unchanged and that the factory isn't asked. A second group, with the interceptor declining and no API registered, should expect null from the six object-returning methods, false from the dialog method, and a quiet return from the starter.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to transfer features such as upload and download managers, the transfer list
  * screen and the m3u8 download dialog, all served by an MTransferApiGen from
- * CommunicationManager's API factory. Each method first offers its arguments to the interceptor in
- * $ic, and a non-null result is returned in place of the normal path. Otherwise a new API instance
- * is requested on every call, and a missing one yields null, false or a silent no-op.
+ * CommunicationManager's API factory. Each public method first offers its arguments to the
+ * interceptor in $ic under its own ID_ constant, and a non-null result is returned in place of the
+ * normal path. Otherwise a new API instance is requested through getTransferApi on every call, and
+ * a missing one yields null, false or a silent no-op.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -31,6 +32,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Identifiers under which the constructor and the public methods are offered to $ic. They are
+    // listed by value, not by position in the source. Interceptors may match on the numbers, so an
+    // existing value must never change; a new method takes the next free one.
+    private static final int ID_CONSTRUCTOR = 65536;
+    private static final int ID_CREATE_DOWNLOAD_MANAGER = 65537;
+    private static final int ID_CREATE_UPLOAD_TASK_MANAGER = 65538;
+    private static final int ID_GET_TRANSFER_LIST_TAB_INTENT = 65539;
+    private static final int ID_GET_UPLOAD_LIST_FRAGMENT = 65540;
+    private static final int ID_GET_UPLOAD_TASK_MANAGER_PROXY = 65541;
+    private static final int ID_GET_UPLOAD_TOAST_MAKER = 65542;
+    private static final int ID_SHOW_M3U8_FILE_DOWNLOAD_DIALOG = 65543;
+    private static final int ID_START_TRANSFER_LIST_TAB_UPLOAD_ACTIVITY = 65544;
+
     /**
      * If the interceptor sets bit 1 of context.flag, it takes over initialisation with this as
      * thisArg; otherwise the constructor has no effect.
@@ -39,12 +53,12 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
+            interceptable.invokeUnInit(ID_CONSTRUCTOR, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(ID_CONSTRUCTOR, context);
                 return;
             }
         }
@@ -52,99 +66,88 @@
 
     public static void startTransferListTabUploadActivity(Activity context) {
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(ID_START_TRANSFER_LIST_TAB_UPLOAD_ACTIVITY, null, context);
+            if (result != null) {
+                return;
+            }
+        }
         // Void, so the caller gets no sign whether anything was started; a null API is skipped
         // silently.
-        if (interceptable == null || interceptable.invokeL(65544, null, context) == null) {
-            MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-            if (api != null) {
-                api.startTransferListTabUploadActivity(context);
-            }
+        MTransferApiGen api = getTransferApi();
+        if (api != null) {
+            api.startTransferListTabUploadActivity(context);
         }
     }
 
     public static IDownloadTaskManager createDownloadManager(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(65537, null, activity);
+            InterceptResult result = interceptable.invokeL(ID_CREATE_DOWNLOAD_MANAGER, null, activity);
             if (result != null) {
                 // objValue is cast without a check, so an interceptor value of another type throws
                 // ClassCastException here rather than in the caller.
                 return (IDownloadTaskManager) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.createDownloadManager(activity);
-        }
+        MTransferApiGen api = getTransferApi();
         // Callers receive null when no MTransferApiGen is available and must null-check the
         // manager before using it.
-        return null;
+        return api != null ? api.createDownloadManager(activity) : null;
     }
 
     public static Intent getTransferListTabIntent(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(65539, null, context);
+            InterceptResult result = interceptable.invokeL(ID_GET_TRANSFER_LIST_TAB_INTENT, null, context);
             if (result != null) {
                 return (Intent) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getTransferListTabIntent(context);
-        }
-        return null;
+        MTransferApiGen api = getTransferApi();
+        return api != null ? api.getTransferListTabIntent(context) : null;
     }
 
     /**
-     * Takes the same arguments as createUploadTaskManager but passes a different first argument to
-     * invokeLLL (65541 against 65538) and calls a different API method, so the two can be
-     * intercepted and served separately.
+     * Takes the same arguments as createUploadTaskManager but is offered to the interceptor under
+     * ID_GET_UPLOAD_TASK_MANAGER_PROXY instead of ID_CREATE_UPLOAD_TASK_MANAGER and calls a
+     * different API method, so the two can be intercepted and served separately.
      */
     public static IUploadTaskManager getUploadTaskManagerProxy(String path, String source, ITransferInterceptor interceptor) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLL(65541, null, path, source, interceptor);
+            InterceptResult result = interceptable.invokeLLL(ID_GET_UPLOAD_TASK_MANAGER_PROXY, null, path, source, interceptor);
             if (result != null) {
                 return (IUploadTaskManager) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getUploadTaskManagerProxy(path, source, interceptor);
-        }
-        return null;
+        MTransferApiGen api = getTransferApi();
+        return api != null ? api.getUploadTaskManagerProxy(path, source, interceptor) : null;
     }
 
     public static IUploadFilterable getUploadToastMaker(int type) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // type goes through invokeI as a primitive int, without boxing.
-            InterceptResult result = interceptable.invokeI(65542, null, type);
+            InterceptResult result = interceptable.invokeI(ID_GET_UPLOAD_TOAST_MAKER, null, type);
             if (result != null) {
                 return (IUploadFilterable) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getUploadToastMaker(type);
-        }
-        return null;
+        MTransferApiGen api = getTransferApi();
+        return api != null ? api.getUploadToastMaker(type) : null;
     }
 
     public static IUploadTaskManager createUploadTaskManager(String path, String source, ITransferInterceptor interceptor) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLL(65538, null, path, source, interceptor);
+            InterceptResult result = interceptable.invokeLLL(ID_CREATE_UPLOAD_TASK_MANAGER, null, path, source, interceptor);
             if (result != null) {
                 return (IUploadTaskManager) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.createUploadTaskManager(path, source, interceptor);
-        }
-        return null;
+        MTransferApiGen api = getTransferApi();
+        return api != null ? api.createUploadTaskManager(path, source, interceptor) : null;
     }
 
     public static boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> directories, ArrayList<CloudFile> files, Object extra, Object popupActivity, Object dialog, Object intent) {
@@ -152,36 +155,40 @@
         if (interceptable != null) {
             // All eight arguments are packed into one Object array in parameter order; extra,
             // popupActivity, dialog and intent are untyped and go through unchanged to both paths.
-            InterceptResult result = interceptable.invokeCommon(65543, null,
+            InterceptResult result = interceptable.invokeCommon(ID_SHOW_M3U8_FILE_DOWNLOAD_DIALOG, null,
                     new Object[]{activity, callback, directories, files, extra, popupActivity, dialog, intent});
             if (result != null) {
                 return result.booleanValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.showM3u8FileDownloadDialog(activity, callback, directories, files, extra, popupActivity, dialog, intent);
-        }
+        MTransferApiGen api = getTransferApi();
         // false covers both the case with no implementation and the case where the dialog method
         // itself returns false.
-        return false;
+        return api != null
+                && api.showM3u8FileDownloadDialog(activity, callback, directories, files, extra, popupActivity, dialog, intent);
     }
 
     public static BaseFragment getUploadListFragment() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Without parameters, only the null receiver slot is passed to the interceptor.
-            InterceptResult result = interceptable.invokeV(65540, null);
+            InterceptResult result = interceptable.invokeV(ID_GET_UPLOAD_LIST_FRAGMENT, null);
             if (result != null) {
                 return (BaseFragment) result.objValue;
             }
         }
-        MTransferApiGen api = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
-        if (api != null) {
-            return api.getUploadListFragment();
-        }
+        MTransferApiGen api = getTransferApi();
         // A null fragment means no API was available; the caller must not add it to a transaction
         // without a check.
-        return null;
+        return api != null ? api.getUploadListFragment() : null;
+    }
+
+    /**
+     * Asks the API factory for the transfer API and returns its answer as is, which is null when no
+     * implementation is available. Call it only after the interceptor has declined, so that an
+     * intercepted call never reaches CommunicationManager. It is not offered to $ic itself.
+     */
+    private static MTransferApiGen getTransferApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
     }
 }
